Packet types that do not exist are handled differently on each path. Binary decoding throws on an empty array and returns a packet with a null type for an unknown first byte. Text decoding accepts digits from other scripts as type digits. Encoding an unknown type sends the text "null" to the callback, or fails with a NullPointerException for binary data. Decoding bad input, null included, should always give a packet of type "error", with empty data for binary. Encoding an unknown type should throw IllegalArgumentException before the callback runs. Valid packets must come out unchanged.

The codec has one small vocabulary, seven type names tied to the codes 0 to 6, and every path through it has to answer the same question: is this type one of them? Today each path answers in its own way, and all four get it wrong for some input. I want one answer everywhere, held by the two tables that already define the vocabulary.

The binary decoder is the weakest spot. It reads data[0] without looking at the length, so an empty array ends in ArrayIndexOutOfBoundsException. It then looks the byte up and puts whatever comes back into the result. For {7, 1} the table has no entry, so the caller receives a packet whose type is null and whose data is {1}. Nothing marks that as a failure, and code that compares or switches on the type probably trips over it some distance away.

The text decoder does have an error path, and it rejects '7' and 'a' correctly. Its gap is Character.getNumericValue, which understands far more than ASCII. The Arabic-Indic digit four, U+0664, has the numeric value 4. So with UTF-8 decoding off, that character followed by hello passes the range check and comes back as a message with the data hello. The wire form only knows the ASCII digits, so this is malformed input being taken for a real packet.

On the way out, encode looks up the code and passes the result to String.valueOf. An unknown key gives null, which becomes the four letters "null", and the data is appended to that. The file's own ERROR packet shows it neatly: encoding it hands "nullparser error" to the callback. The binary branch calls intValue on the same missing value and dies with a NullPointerException that says nothing about the type.

For decoding, the right outcome already exists in the file. ERROR is what decode returns for null, bad UTF-8 and bad digits, so peers sending rubbish are an expected event and not an exception. The binary decoder should follow that convention. It cannot return ERROR itself, because that is a Pair2 of String and the method promises a Pair2 of byte[]. Casting through a raw type would compile, but it would leave a String where callers expect bytes, so I add a matching constant, BINARY_ERROR, with the same "error" key.

The data in that constant deserves a thought. Null would be the short choice, and the text decoder does use null for a packet with no data. The binary decoder, however, always allocates a slice, so its callers have never had to deal with null data. An empty array keeps that true, and since a zero-length array has no contents to alter, sharing one instance is safe.

For encoding, I choose an exception instead of an error packet. An unknown type there is a mistake in the calling program, not bad input from the network, and encode returns nothing that could carry an error. Calling the callback with some error value would be worse still. ByteArrayCollector, LengthPrefixedWriter and PayloadEncoder all implement that callback and take what they receive as an encoded packet. IllegalArgumentException with the offending name in its message tells the programmer what to fix.

The lookup therefore moves to the top of encode, ahead of the split between binary and text. Both branches then use the same int, and the check cannot be present in one and forgotten in the other. It also guarantees that the callback has seen nothing when the exception leaves. If several packets are being joined, an unknown one now stops the work at that packet, which I think is better than delivering a payload with a corrupt member. Code that loops over packets probably lets the exception pass, but that is worth checking.

For the text digit I considered keeping getNumericValue and adding a test that the char is ASCII. Subtracting '0' and asking the name table is simpler. Each char gives a different difference, so only '0' to '6' can land on the codes 0 to 6. Everything else, whether '/', '7', a letter or a digit from another script, misses the table and gives null. That also removes the need for a bound derived from the table's size, so the comment beside the table that mentions the bound has to change with it.

With that, the U+0664 example behaves as it should: the difference is 1588, the table has no such entry, and the result is ERROR. The input "4hello" still gives the difference 4 and comes back as message with hello. An empty string no longer relies on catching IndexOutOfBoundsException; it is checked directly and gives ERROR as before. I can return as soon as the type is known to be bad, ahead of the UTF-8 step, because a failure in that step also returns ERROR.

For binary, {7, 1} now gives the error packet, as do an empty array and null. I include null because the text decoder already answers it with ERROR, and two decoders of the same packets should not disagree about it. The array {4, 9, 8} still becomes message with {9, 8}, and {2} still becomes a ping with an empty array. A negative byte such as -1 misses the table as well. One trap is boxing: passing the byte itself to the map would box it as a Byte, which never equals an Integer key, so the value goes through an int first.

A byte holding the character '4' is 52, not 4, and remains unknown on the binary side. Today that yields a null type, so no working caller can be relying on it, and treating it as a text digit would widen the format. I leave the wire forms alone: nothing about what valid packets look like changes in either direction.

What callers can notice is limited to input that was already broken. Someone testing for a null type after binary decoding would have to look for "error" instead, and someone catching NullPointerException around a binary encode would now meet IllegalArgumentException. Both seem unlikely, but the documentation of the methods should state the new outcome so that neither has to be discovered by trial.

Tests should pin the boundaries. For text: "6" is accepted, "7", "" and a U+0664 prefix give ERROR, and "2" still gives ping with null data. For binary: the codes 0 and 6 are accepted, while 7, -1, an empty array and null give the "error" type with zero-length data. For encode: an unknown name, a null name and the ERROR packet itself each throw, with text and with byte data, and a recording callback stays empty. A round trip over all seven names in both forms would guard the valid side.

@@ -4,7 +4,8 @@
  * type digit followed by the data, which can optionally be UTF-8 encoded as one byte per char
  * using the shared lenient options. Binary packets store the type code in their first byte. encode
  * hands its result to a PacketCallback instead of returning it, so framing callbacks can join
- * several packets into one payload.
+ * several packets into one payload. A type outside the two tables is refused on every path: the
+ * decode methods return an error packet, and encode throws before the callback receives anything.
  */
 package engineio.parser;
 
@@ -31,9 +32,17 @@
     public static final int MAX_INT_DIGITS = String.valueOf(Integer.MAX_VALUE).length();
 
     /**
-     * The single result decode returns for null input, invalid UTF-8 and out-of-range type digits.
+     * The single result decode returns for null or empty input, invalid UTF-8 and a first char that
+     * is not one of the ASCII type digits.
      */
     public static final Pair2<String> ERROR = new Pair2<>("error", "parser error");
+
+    /**
+     * The counterpart of ERROR for decodeBinary, returned for null input, an empty array and an
+     * unknown type code. Its data is an empty array and not null, because decodeBinary never
+     * returns null data.
+     */
+    public static final Pair2<byte[]> BINARY_ERROR = new Pair2<>("error", new byte[0]);
 
     static {
         TYPE_CODES = new HashMap<String, Integer>() {{
@@ -47,8 +56,8 @@
         }};
 
         TYPE_NAMES = new HashMap<>();
-        // All seven codes are distinct, so the inverted table also has seven entries, and decode
-        // uses that size as its upper bound.
+        // All seven codes are distinct, so the inverted table also has seven entries. The decode
+        // methods treat any code missing from it as unknown.
         for (final Map.Entry<String, Integer> e : TYPE_CODES.entrySet()) {
             TYPE_NAMES.put(e.getValue(), e.getKey());
         }
@@ -65,15 +74,11 @@
         if (data == null)
             return ERROR;
 
-        int packetType = -1;
-        try {
-            // An empty string throws here, which leaves packetType at -1 for the range check to
-            // reject. Letters give 10 or more and other chars give -1, so both are rejected too.
-            // For example "4hello" gives 4.
-            packetType = Character.getNumericValue(data.charAt(0));
-        } catch (final IndexOutOfBoundsException ignored) {
-            // Do nothing
-        }
+        // The type is read before any UTF-8 decoding, which is safe because the type digits are
+        // ASCII. For example "4hello" gives message, while "", "7" and "a" return ERROR.
+        final String type = data.isEmpty() ? null : typeNameOfDigit(data.charAt(0));
+        if (type == null)
+            return ERROR;
 
         final String decoded;
         if (utf8) {
@@ -86,28 +91,65 @@
             }
         } else decoded = data;
 
-        // Only 0 to 6 are accepted. For example '7' or 'a' returns ERROR.
-        if (packetType < 0 || packetType >= TYPE_NAMES.size()) {
-            return ERROR;
-        }
-
         // Strips the type digit. A one-char packet such as "2" decodes to ping with null data, not
         // an empty string.
         if (decoded.length() > 1) {
-            return new Pair2<>(TYPE_NAMES.get(packetType), decoded.substring(1));
+            return new Pair2<>(type, decoded.substring(1));
         } else {
-            return new Pair2<>(TYPE_NAMES.get(packetType), null);
-        }
-    }
-
+            return new Pair2<>(type, null);
+        }
+    }
+
+    /**
+     * Decodes a packet from a byte array that starts with the type code.
+     *
+     * @param data the encoded bytes.
+     * @return either a packet, whose data is empty if only the type code was present, or
+     * BINARY_ERROR if data is null, empty or starts with an unknown type code.
+     */
     public static Pair2<byte[]> decodeBinary(final byte[] data) {
-        // The first byte is used directly as the type code, and an unknown code leaves the key
-        // null. An empty array throws ArrayIndexOutOfBoundsException.
-        final int type = data[0];
+        if (data == null || data.length == 0)
+            return BINARY_ERROR;
+
+        // The first byte is the type code itself, not a digit char: 4 is message, but '4' (52) is
+        // unknown. It is widened to int first, since a boxed Byte never equals an Integer key.
+        final int code = data[0];
+        final String type = TYPE_NAMES.get(code);
+        if (type == null)
+            return BINARY_ERROR;
+
         final byte[] slice = new byte[data.length - 1];
         System.arraycopy(data, 1, slice, 0, slice.length);
 
-        return new Pair2<>(TYPE_NAMES.get(type), slice);
+        return new Pair2<>(type, slice);
+    }
+
+    /**
+     * Finds the type name for the first char of a text packet.
+     *
+     * @param digit the first char of the packet.
+     * @return the type name, or null if the char is not an ASCII digit of a known type.
+     */
+    private static String typeNameOfDigit(final char digit) {
+        // Character.getNumericValue would also accept digits of other scripts, such as U+0664.
+        // The distance from '0' differs for every char, so only '0' to '6' can hit the table.
+        return TYPE_NAMES.get(digit - '0');
+    }
+
+    /**
+     * Finds the type code that encode writes for a type name.
+     *
+     * @param type the type name of a packet.
+     * @return the type code.
+     * @throws IllegalArgumentException if the name is null or not in TYPE_CODES.
+     */
+    private static int typeCodeOf(final Object type) {
+        // This refuses "error" as well. An error packet is a decoding result and has no wire form.
+        final Integer code = TYPE_CODES.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("unknown packet type: " + type);
+        }
+        return code;
     }
 
     /**
@@ -130,22 +172,25 @@
      * @param obj      data
      * @param utf8encode boolean whether to encode UTF-8.
      * @param fn       a callback that receives the packet string or buffer.
+     * @throws IllegalArgumentException if the packet type is unknown. The callback is not called
+     *                                  in that case.
      */
     public static void encode(final Pair2 obj, final boolean utf8encode, final PacketCallback fn) {
+        // Resolved before the binary and text forms part ways, so both refuse the same types.
+        final int type = typeCodeOf(obj.key);
+
         // Binary data skips text encoding entirely. For example message with {9,8} becomes
         // {4,9,8}.
         if (obj.value instanceof byte[]) {
             final byte[] rawData = (byte[]) obj.value;
             final byte[] encoded = new byte[rawData.length + 1];
-            encoded[0] = (byte) TYPE_CODES.get((String) obj.key).intValue();
+            encoded[0] = (byte) type;
             System.arraycopy(rawData, 0, encoded, 1, rawData.length);
             fn.accept(encoded);
             return;
         }
 
-        // An unknown key gives a null code, and String.valueOf turns that into the text "null".
-        final Integer msgType = TYPE_CODES.get(obj.key);
-        String encoded = String.valueOf(msgType);
+        String encoded = String.valueOf(type);
 
         // With null data only the type digit is sent, so ping encodes as "2".
         if (null != obj.value) {
